When a document lies close to the side of the photo, the margin added around the picked corners is cut off at the image boundary. A cut-off corner no longer matches the other three, so the cropped page comes out skewed and its margin is uneven. Callers should be able to ask for the full margin on every side and choose the color that fills the area the photo does not cover. The result is a JPEG, so that color is always opaque. Callers that do not ask for this must get the crop they get today.

basicCrop moves each corner in imgCorners away from the quad's center by a factor of 1 + paddingPercent, then clamps the new x and y to the range from zero to width or height. The clamp makes sense on its own terms, because there are no pixels beyond the image. However, it works on each corner and each axis separately, so it can move one corner and leave the other three alone. The quad that gets warped is then no longer an enlarged copy of the quad the user picked.

An example shows the effect. Take an image of 1000 by 2000 pixels and a slightly turned page whose corners in bitmap coordinates are (10, 400), (700, 300), (780, 1300) and (90, 1400). The center is (395, 850). With the default padding of 0.12, the corners move to about (-36.2, 346), (736.6, 234), (826.2, 1354) and (53.4, 1466). Only the first corner leaves the image, and today its x becomes 0.

The picked page is a parallelogram, and the padded quad should be one too. Before clamping, the left and right edges both run 89.6 pixels sideways over their length. After clamping, the left edge runs only 53.4 pixels sideways while the right edge still runs 89.6. Mapping that quad onto a rectangle bends the page: its edges are no longer parallel to the output's sides, and the margin near the clamped corner is too thin.

The corner therefore has to be allowed to leave the image, and something has to be painted where the photo ends. These two needs belong together, so I want one optional argument for both: a nullable color, outsideColor, with null as the default. A separate boolean would allow a meaningless combination, such as a color that is never used or an overhang with no chosen color. The new parameter goes last, so positional calls keep their meaning. The call I know of, in the document capture screen, passes only the corners and the view size, so it still compiles and gets the default behavior.

Simply dropping the clamp when a color is given would be shorter, but I do not want that. A stray corner far outside the image would then go through untouched, and the output size probably follows the padded corners, so the allocation could become very large. I prefer to keep a clamp and widen its range. The widened range must never touch a corner that was picked inside the image, otherwise the skew would come back in a rarer form.

The padding formula gives that range directly. A padded x equals x + (x - centerX) * paddingPercent. If all four corners lie inside the image, then so does the center, and the distance between x and centerX is at most width. The corner can therefore pass a side by at most width * paddingPercent, and the same holds for y with height. An overhang of that size on each side is enough for every such corner and still limits a stray one.

In the example, the x range becomes -120 to 1120 and the y range becomes -240 to 2240. The first corner keeps its x of about -36.2, so the left and right edges run the same 89.6 pixels sideways again. The padded quad is then a parallelogram with the same center as the page and 1.12 times its size, so the page lands parallel to the output's sides with an equal share of margin on opposite sides.

The default path needs some care, because it must not shift at all. With a null color the overhang is 0f, and the range is zero to the image size as before. I compute the lower end as 0f - margin and not as a negation, because negating 0f gives negative zero. The corner ordering probably compares points for equality, and 0f and -0f are different values for a data class, so a plain zero is the safer lower end. A negative paddingPercent shrinks the quad and needs no overhang, so the overhang is also held at zero there. Without that, a strongly negative value would turn the range upside down and coerceIn would throw.

For the fill, I erase the fresh output bitmap with the color before the photo is drawn over it. The area that the photo does not reach simply keeps the color, and the anti-aliased image edge blends into it. If a decoded image has transparent pixels, the color shows through them as well, which is reasonable for a background. Without a color, the bitmap is left as it is created today.

JPEG has no alpha channel, and a translucent ARGB_8888 fill would probably turn up darker than the caller expects. I therefore build an opaque color from the red, green and blue parts and ignore the alpha. The consequence is that a fully transparent color with zero components gives black. The KDoc on basicCrop should say that alpha is ignored, and it is also the right place to explain what null means. The file's opening comment describes the push outward, so it needs a sentence about both behaviors, and the comment about clamping needs new wording.

An alternative is to pull all four corners back by the same factor until the quad fits into the image. That also keeps the quad's shape and needs no color, but in the example it would reduce the margin on all sides because of one corner. A page that touches the photo's side would get no margin at all. The wish here is for a full margin, so filling the missing area is the better answer.

A test should pin down three things. First, the example corners without a color should give the same image as before. Second, the same corners with a white fill should give nearly white pixels in the top-left corner of the output, with some tolerance for JPEG loss. Third, a page in the middle of the photo should give the same crop with and without a color, because no padded corner leaves an opaque image. A call with a translucent color is a useful addition, since its fill should match the opaque version.

@@ -2,8 +2,10 @@
  * Cuts a document out of a photo and straightens it. The constructor decodes the image bytes,
  * turns the bitmap upright from its EXIF rotation and records its size. basicCrop maps four
  * corners picked on a view into bitmap coordinates, pushes them outward, orders them, warps that
- * quad onto a rectangle and returns JPEG bytes. basicCrop recycles the source bitmap and clears
- * it, so one instance serves a single crop, and a second call throws IllegalStateException.
+ * quad onto a rectangle and returns JPEG bytes. By default the pushed corners stop at the image
+ * sides. With an outside color they may pass them, and the area the photo lacks gets that color.
+ * basicCrop recycles the source bitmap and clears it, so one instance serves a single crop, and a
+ * second call throws IllegalStateException.
  */
 package ai.belmelor.core.documents
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import androidx.exifinterface.media.ExifInterface
@@ -79,11 +82,30 @@
         height = workingBitmap!!.height
     }
 
+    /**
+     * Crops the quad given by [uiCorners], widened by [paddingPercent], and returns it as JPEG.
+     *
+     * A document close to the side of the photo may have less room around it than the padding
+     * asks for. [outsideColor] decides what happens then:
+     *
+     * - null: each padded corner is clamped to the image. The output shows only the photo, but a
+     *   clamped corner changes the shape of the quad, so the document can come out skewed.
+     * - a color: the padded corners may lie outside the image. The quad keeps its shape, and the
+     *   part of the output that the photo does not cover is filled with the color.
+     *
+     * @param uiCorners the four picked corners in view coordinates, in any order
+     * @param viewWidth width of the view the corners were picked on
+     * @param viewHeight height of the view the corners were picked on
+     * @param paddingPercent how far the corners are pushed away from the quad center
+     * @param outsideColor color for the area outside the photo, or null to stay inside it. JPEG
+     * has no transparency, so the alpha of the color is ignored.
+     */
     fun basicCrop(
         uiCorners: List<Point2>,
         viewWidth: Float,
         viewHeight: Float,
-        paddingPercent: Float = 0.12f // Padding as a fraction of the distance from the quad center
+        paddingPercent: Float = 0.12f, // Padding as a fraction of the distance from the quad center
+        outsideColor: Int? = null
     ): ByteArray {
         val bitmapToProcess = workingBitmap ?: throw IllegalStateException("Source image has already been released.")
 
@@ -119,6 +141,12 @@
         val centerX = imgCorners.map { it.x }.sum() / 4
         val centerY = imgCorners.map { it.y }.sum() / 4
 
+        // Only a fill color lets corners leave the image. Negative padding pulls the corners
+        // inward, so it needs no overhang.
+        val overhang = if (outsideColor == null) 0f else maxOf(0f, paddingPercent)
+        val boundsX = cornerBounds(width, overhang)
+        val boundsY = cornerBounds(height, overhang)
+
         val paddedCorners = imgCorners.map { point ->
             val dx = point.x - centerX
             val dy = point.y - centerY
@@ -127,10 +155,11 @@
             val newX = centerX + (dx * (1 + paddingPercent))
             val newY = centerY + (dy * (1 + paddingPercent))
 
-            // Clamp to image boundaries so we don't try to read pixels that don't exist
+            // Without a fill color this clamps to the image boundaries, so we don't try to read
+            // pixels that don't exist. With one it only stops corners that were picked far outside.
             Point2(
-                newX.coerceIn(0f, width.toFloat()),
-                newY.coerceIn(0f, height.toFloat())
+                newX.coerceIn(boundsX),
+                newY.coerceIn(boundsY)
             )
         }
 
@@ -185,6 +214,17 @@
         )
 
         val outputBitmap = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888)
+
+        // The photo is drawn over this fill, so the color remains only where the photo ends.
+        if (outsideColor != null) {
+            val opaqueColor = Color.rgb(
+                Color.red(outsideColor),
+                Color.green(outsideColor),
+                Color.blue(outsideColor)
+            )
+            outputBitmap.eraseColor(opaqueColor)
+        }
+
         val canvas = Canvas(outputBitmap)
         val matrix = Matrix()
 
@@ -206,6 +246,18 @@
         bitmapToProcess.recycle()
         workingBitmap = null
         return resultBytes
+    }
+
+    /**
+     * Range that a padded corner may take along an image side of the given size. The overhang is a
+     * fraction of that size. A corner picked inside the image is at most the full size away from
+     * the quad center, so padding by the same fraction never pushes it out of this range.
+     */
+    private fun cornerBounds(size: Int, overhang: Float): ClosedFloatingPointRange<Float> {
+        val margin = size * overhang
+
+        // Subtracting from 0f keeps the lower end at plain zero, where -margin would give -0f.
+        return (0f - margin)..(size + margin)
     }
 
     private fun sortQuadPointsRobust(points: List<Point2>): List<Point2> {
